The recommendation rows in the chat emoticon panel are always blank: binding empties both the text and the image, whatever card the row holds. A tap is no more useful, because the click listener always receives null and cannot tell which card was chosen. Let the screen that creates the adapter decide what text and image each card shows, and which emoticon string a tap on it reports. Screens that create the adapter as they do today must keep the same blank rows and null report. A card whose content cannot be worked out must never show a previous card's content.

The adapter already does half of its job. Binding takes the card for the position and stores it in the holder's item field, but then it calls setText with null and setUri with a null Uri. The click handler passes a literal null to onEmoticonClick. So the card reaches the row and nothing is ever read from it, neither for display nor for the tap.

The cause is that nothing in this code knows how to turn a CardData into a piece of text, a Uri or an emoticon string. These lines only carry the card around and never call a method on it. I could guess at getters on CardData, but I have no basis for their names or for which of them suits this panel. The screen that builds the list most likely does know, so the translation belongs there, and the adapter needs a way to ask for it.

I therefore add a small interface with three questions about a card: its text, its image Uri and its emoticon. It sits next to OnEmoticonClickListener, which is already how this class lets its owner supply behaviour. Another way would be to widen the click listener so that it receives the card itself, but that would break every existing implementer of the interface, and it would do nothing for the blank rows. One provider covers both halves of the problem and leaves the listener's signature alone.

Compatibility matters because both the adapter and its holder have public constructors. I keep the two-argument form of each and make it delegate to a three-argument form with a null provider. A null provider means exactly what happens now: text and imageUri stay null, both views are cleared, and the tap reports null. I prefer a null check to a do-nothing default provider, since the check is needed in only two spots and a default object would add a good deal of code to say the same thing.

Recycling is the case that needs care. If the provider were called directly inside the setText and setUri calls, an exception from the text question would jump to the catch before either view was touched, and the row would keep the text and picture of the card it showed before. At present that cannot come from working out content, because the values are constant nulls. So I read both values into locals first, inside their own try, and only then update the views with whatever was obtained.

With that order, a failure on the text leaves both locals null and the row is blank. A failure on the image alone leaves the text in place and clears the picture. Either way the stack trace is printed and binding carries on, which matches how the method already treats exceptions from the view updates. That second try block stays as it is apart from the values it passes.

Take a card for which the provider answers "[smile]" for the text, some image Uri for the picture and "[smile]" for the emoticon. Under the present lines the row shows no text and no image, and tapping it calls onEmoticonClick(null). Under the new lines the text view gets "[smile]", the image view gets that Uri, and the tap calls onEmoticonClick("[smile]"). If the same adapter is built with the two-argument constructor, the outcome is the present one: null, null and null.

Now take a row that first shows that card and is then rebound to a second card for which the text question throws. The new lines store the second card in item, print the exception, and set null on both views. The row is blank, and "[smile]" is gone from the screen. A tap at that point asks for the second card's emoticon, not the first one's.

The emoticon is worked out at tap time from the holder's item and not stored during binding. Each rebind replaces item, so the tap always concerns the card the row currently holds, and there is no second field to keep in step. I do not catch exceptions there: a provider that fails on a tap is a programming error in response to a user action, and reporting null instead would look like a valid answer. That differs from binding on purpose.

The provider may legitimately return null for any of the three, for instance when a card has only a picture. The view is then cleared, or the listener gets null, and the interface comment says so. I leave visibility alone, because whether an empty text view or image should collapse is a layout decision and would change how the present blank rows look. The comment at the top of the file says that binding clears both views and that a tap passes null. That is now true only without a provider, so it has to be rewritten along with the comment on the holder's constructor.

A test should pin down four things. The two-argument constructor still gives cleared views and a null report. With a provider, the text, the Uri and the emoticon all come from the card at the bound position. Rebinding a holder to another card changes what a tap reports. A provider that throws on the text leaves a previously filled row blank and lets no exception out of onBindViewHolder. Callers that want content have to move to the longer constructor, and until they do they should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of CardData. Each row is inflated from
  * item_chat_emoticon_gif_recommend and has an image and an emoji text view. Binding stores the
- * row's CardData in its holder and then clears both views. Tapping a row calls the adapter's
- * shared OnEmoticonClickListener with null.
+ * row's CardData in its holder and fills both views with what the CardContentProvider gives for
+ * that card. Tapping a row calls the adapter's shared OnEmoticonClickListener with the card's
+ * emoticon. Without a provider both views are cleared and the listener gets null.
  */
 package com.quaronia.main.chat.adapter;
 
@@ -29,6 +30,22 @@
 
     private OnEmoticonClickListener mChatEmoticonClickListener;
 
+    private CardContentProvider contentProvider;
+
+    /**
+     * Says what a row shows for its card and what a tap on the row reports. Each method may return
+     * null: the view is then cleared, or the listener gets null.
+     */
+    public interface CardContentProvider {
+
+        public String getText(CardData card);
+
+        public Uri getImageUri(CardData card);
+
+        public String getEmoticon(CardData card);
+
+    }
+
     public interface OnEmoticonClickListener {
 
         public void onEmoticonClick(String emoticon);
@@ -46,12 +63,20 @@
 
         private OnEmoticonClickListener clickListener;
 
+        private CardContentProvider contentProvider;
+
+        public RecommendViewHolder(View itemView, OnEmoticonClickListener chatEmoticonClickListener) {
+            this(itemView, chatEmoticonClickListener, null);
+        }
+
         /**
-         * The listener is passed in once at creation, so every holder shares the adapter's
-         * listener.
+         * The listener and the provider are passed in once at creation, so every holder shares
+         * those of the adapter. The provider may be null.
          */
-        public RecommendViewHolder(View itemView, OnEmoticonClickListener chatEmoticonClickListener) {
+        public RecommendViewHolder(View itemView, OnEmoticonClickListener chatEmoticonClickListener,
+                CardContentProvider contentProvider) {
             super(itemView);
+            this.contentProvider = contentProvider;
             this.image = (RemoteDraweeView) itemView.findViewById(R.id.iv_avatar);
             this.text = (NiceEmojiTextView) itemView.findViewById(R.id.tv_content);
             itemView.setOnClickListener(this);
@@ -60,11 +85,24 @@
 
         @Override
         public final void onClick(View v) {
-            this.clickListener.onEmoticonClick(null);
+            String emoticon = null;
+            if (this.contentProvider != null) {
+                emoticon = this.contentProvider.getEmoticon(this.item);
+            }
+            this.clickListener.onEmoticonClick(emoticon);
         }
     }
 
     public ChatEmoticonGifRecommendAdapter(List<CardData> data, OnEmoticonClickListener chatEmoticonClickListener) {
+        this(data, chatEmoticonClickListener, null);
+    }
+
+    /**
+     * A null provider leaves the rows blank and makes a tap report null.
+     */
+    public ChatEmoticonGifRecommendAdapter(List<CardData> data,
+            OnEmoticonClickListener chatEmoticonClickListener, CardContentProvider contentProvider) {
+        this.contentProvider = contentProvider;
         this.data = data;
         this.mChatEmoticonClickListener = chatEmoticonClickListener;
     }
@@ -73,7 +111,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_emoticon_gif_recommend, parent, false);
-        return new RecommendViewHolder(view, this.mChatEmoticonClickListener);
+        return new RecommendViewHolder(view, this.mChatEmoticonClickListener, this.contentProvider);
     }
 
     @Override
@@ -81,11 +119,23 @@
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         // The holder keeps the CardData for its current position, and each rebind replaces it.
         recommendViewHolder.item = this.data.get(position);
+        String text = null;
+        Uri imageUri = null;
+        // The content is read before either view is touched, so when the provider fails, a recycled
+        // row is cleared and does not keep showing its previous card.
+        if (this.contentProvider != null) {
+            try {
+                text = this.contentProvider.getText(recommendViewHolder.item);
+                imageUri = this.contentProvider.getImageUri(recommendViewHolder.item);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // Exceptions from the view updates are printed and swallowed, so one bad row does not stop
         // the list from binding.
         try {
-            recommendViewHolder.text.setText(null);
-            recommendViewHolder.image.setUri((Uri) null);
+            recommendViewHolder.text.setText(text);
+            recommendViewHolder.image.setUri(imageUri);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
